The managers can only talk to the API with URL-encoded query strings or form bodies. Nothing lets a manager send a file, such as a workbook or an image picked by the user, together with its form fields, so any upload feature has to open its own connection. That loses the signed-in user's token, the timeouts and the shared reply handling.

The base class should be able to send form fields plus files as a multipart POST. It should answer through the callback exactly as the existing calls do, both as raw reply text and read through the API reply model. A missing file should give a clear error instead of a network failure.

Today `http` is the only way out to the server. It copies the caller's params into a `LinkedHashMap`, adds the signed-in user's token when the map has none, and runs `fetch` on a worker thread. It then reports a null body as a network error and anything else as a success carrying the reply text. `fetch` URL-encodes every non-null entry. It appends the result to the URL for a GET, or writes it as an `application/x-www-form-urlencoded` body for a POST. Nothing in this path can carry raw bytes. A file's contents would have to be squeezed into a string parameter, which is wasteful and probably not what the backend expects for uploads. Managers such as the cloud workbook one extend this class and would be the natural users of an upload.

What I want is a second transport next to `http`, with the same contract. It runs on the worker thread, calls back on the main thread, adds the same token, and gives the reply text as data or a network error on failure. It sends a `multipart/form-data` body with one part per form field and one part per file. On top of it I want the counterpart of `api`, so a manager can have the reply parsed through `ResponseApiModel` and delivered as a model, a list, a message, a warning or an error, just as it does for ordinary calls.

The token logic is the first thing both transports need. Rather than copy the eight lines that build the map and look up `ManagerLocator.forContext($).userAuth().getAuthResult()`, I move them into a small package-level helper, `withToken`, and have `http` call it. The behaviour of `http` does not change. The map is still a fresh `LinkedHashMap` in the caller's order, and the token is still added only when the user is signed in and the caller did not pass a `token` of their own. Keeping one copy matters because the two transports must never disagree about authentication.

The second shared piece is the connection itself. `fetch` opens the connection, sets a 15000 ms connect timeout and a 30000 ms read timeout, and later checks for status 200 and reads the body through `$.util().bytes().parse`. I pull the opening and the reading into `open(url)` and `read(connection)`. `fetch` then becomes `connection = open(url)` and `return read(connection)`, with identical timeouts, the same non-200 rule returning null, and the same UTF-8 decoding. `read` declares `throws Exception`, and `fetch` already catches `Exception` and returns null, so a failing read still ends as a network error. Only the new multipart path and `fetch` use these helpers.

The multipart writer, `fetchMultipart`, builds a random boundary from a `UUID` with the dashes stripped and sets `Content-Type` to `multipart/form-data; boundary=...`. It then writes the parts. Text fields go first, in map order, skipping null values just as the query builder in `fetch` does, so a null means "leave this out" in both transports. File parts follow, each under its key, with the file's own name as `filename` and `application/octet-stream` as the type. The bytes are streamed with `Files.copy(file.toPath(), out)` so a large workbook is not read into memory first. The closing boundary ends the body. A tiny `writePart` helper writes the boundary line and the part headers so the two loops do not repeat the framing. The whole method follows `fetch`'s shape: any exception gives null, and the connection is disconnected in `finally`.

I considered teaching `fetch` itself to take files and switch to multipart when any are present. That would change the signature that `http` relies on and mix two body formats in one method, with a branch in the middle of the encoding loop. A separate method keeps `fetch` almost untouched, and the shared parts live in `open` and `read` anyway.

The public entry point is `upload(path, params, files, callback)`. It copies the files into its own `LinkedHashMap` so later changes by the caller cannot race the worker thread, which is the same reason `http` copies params. Before starting the thread it checks that every file is non-null and `isFile()`. If one is not, it reports `callBackError` with a message asking the user to choose the file again, and sends nothing. Without that check, `Files.copy` would throw inside the worker and the user would see "网络连接失败，请检查网络后再试！", which blames the network for a missing file. The check runs on the calling thread, which for managers is probably the main thread, so the callback still arrives where callers expect it.

`apiUpload(path, params, files, cls, list, callback)` mirrors `api` without the cache. Caching an upload reply under a key makes no sense, since each upload is a distinct action and replaying an old "uploaded" answer would be misleading. On a failed transport it marks the result as the first delivery and passes it on, as `api` does for a call without a stored reply. On a reply it builds a `ResponseApiModel` from the text and hands it to the existing `deliver` with `first` set to true. Warnings, errors with the server's message, a plain message when `cls` is null, and model or list results all behave as they do for `api`. Reusing `deliver` means the `isFirstDelivery()` marking and the warning and error handling stay in one place.

Take an example. A manager calls `http("book/import", {name: "Unit 1"}, true, cb)` for a signed-in user with token T. Today it sends the body `name=Unit+1&token=T` as a URL-encoded form, and after this work it sends exactly the same. With `upload("book/import", {name: "Unit 1"}, {file: words.xlsx}, cb)` the request becomes a multipart POST with three parts: `name` holding "Unit 1", `token` holding T, and `file` with filename "words.xlsx" carrying the raw bytes. If the server answers 200, `cb` receives a success whose data is the reply text. If it answers 500, `read` returns null and `cb` receives the network error, exactly as `http` would.

A second example is the missing file. `upload("book/import", null, {file: new File("/gone.xlsx")}, cb)` calls back at once with code 0 and the choose-again message, and no connection is opened. A null params map is fine because `withToken` treats it as empty, as the old inline code did. A null files map is also accepted and simply yields a multipart body with only text parts.

Some edge cases remain. Field names and file names are written into the part headers unescaped. The keys come from our own managers, and file names with quotes are unusual on the devices this targets, so I leave quoting for later rather than inventing an escaping scheme the backend may not share. Text values are written as UTF-8, which matches the charset `fetch` declares for forms, so Chinese field values arrive the same way in both transports. The token is added as an ordinary text part, so a backend reading it from the form of a POST should find it in the multipart body as well. That is probably the case for any framework that parses both encodings, but it still has to be checked against the upload endpoints.

Nothing that callers use today changes. `callBackSuccessResult`, `callBackError` and the other callbacks keep their signatures, which `ResponseApiModel` depends on. `apiUrl` stays a public static field that the tests and the launcher overwrite, and `upload` builds its address from it as `fetch` does, so uploads go to the backend stand-in in tests too. The subclasses inherit the new methods without any change.

A test should point `apiUrl` at the test backend and call `upload` with one text field and a small temporary file. It should assert that the server sees a multipart request whose parts include the field, the token for a signed-in user and the file bytes with the right filename. It should also check that `apiUpload` delivers a parsed model on a success reply and the server's message on an error code. A second test should pass a non-existent file and assert that the callback reports the choose-again error without the backend receiving any request. A third should confirm that a plain `http` POST is still URL-encoded after the refactor.

@@ -3,14 +3,17 @@
 import com.mimevan.word.model.response.AuthResultModel;
 import com.mimevan.word.model.response.ResponseApiModel;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import m.query.main.MQManager;
 import m.query.utils.ThreadUtils;
@@ -84,19 +87,60 @@
      * network error.
      */
     public void http(final String path, Map<String, String> params, final boolean post, final g8.ManagerCallback callback) {
-        final Map<String, String> all = new LinkedHashMap<>();
-        if (params != null) {
-            all.putAll(params);
-        }
-        AuthResultModel auth = ManagerLocator.forContext($).userAuth().getAuthResult();
-        if (auth != null && auth.getUserAuth() != null && !all.containsKey("token")) {
-            all.put("token", auth.getUserAuth().getToken());
-        }
+        final Map<String, String> all = withToken(params);
 
         $.util().thread().run(new ThreadUtils.MQThreadListener() {
             @Override
             public Object run() {
                 return fetch(path, all, post);
+            }
+
+            @Override
+            public void onFinish(Object body) {
+                if (body == null) {
+                    callBackNetworkError(callback);
+                } else {
+                    callBackSuccessResult(callback, body);
+                }
+            }
+        });
+    }
+
+    Map<String, String> withToken(Map<String, String> params) {
+        Map<String, String> all = new LinkedHashMap<>();
+        if (params != null) {
+            all.putAll(params);
+        }
+        AuthResultModel auth = ManagerLocator.forContext($).userAuth().getAuthResult();
+        if (auth != null && auth.getUserAuth() != null && !all.containsKey("token")) {
+            all.put("token", auth.getUserAuth().getToken());
+        }
+        return all;
+    }
+
+    /**
+     * Sends params and files to path under apiUrl as a multipart POST on a worker thread; the
+     * callback runs on the main thread. Each file goes under its key with its own name, and a
+     * signed-in user's token is added as in http. A missing file gives an error without sending;
+     * otherwise the result is as in http.
+     */
+    public void upload(final String path, Map<String, String> params, Map<String, File> files, final g8.ManagerCallback callback) {
+        final Map<String, String> all = withToken(params);
+        final Map<String, File> parts = new LinkedHashMap<>();
+        if (files != null) {
+            parts.putAll(files);
+        }
+        for (File file : parts.values()) {
+            if (file == null || !file.isFile()) {
+                callBackError(callback, "文件不存在，请重新选择后再试！");
+                return;
+            }
+        }
+
+        $.util().thread().run(new ThreadUtils.MQThreadListener() {
+            @Override
+            public Object run() {
+                return fetchMultipart(path, all, parts);
             }
 
             @Override
@@ -125,9 +169,7 @@
             if (!post && query.length() > 0) {
                 url += (path.contains("?") ? "&" : "?") + query;
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection = open(url);
             if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -136,12 +178,7 @@
                     out.write(query.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return new String($.util().bytes().parse(in), StandardCharsets.UTF_8);
-            }
+            return read(connection);
         } catch (Exception e) {
             return null;
         } finally {
@@ -151,6 +188,62 @@
         }
     }
 
+    HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    String read(HttpURLConnection connection) throws Exception {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String($.util().bytes().parse(in), StandardCharsets.UTF_8);
+        }
+    }
+
+    String fetchMultipart(String path, Map<String, String> params, Map<String, File> files) {
+        HttpURLConnection connection = null;
+        try {
+            String boundary = "----WordBoundary" + UUID.randomUUID().toString().replace("-", "");
+            connection = open(apiUrl + path);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            try (OutputStream out = connection.getOutputStream()) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    writePart(out, boundary, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
+                    out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                }
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    File file = entry.getValue();
+                    writePart(out, boundary, "Content-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n");
+                    Files.copy(file.toPath(), out);
+                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                }
+                out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            return read(connection);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    void writePart(OutputStream out, String boundary, String headers) throws Exception {
+        out.write(("--" + boundary + "\r\n" + headers + "\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Calls the API and reads the reply through ResponseApiModel. A success gives its data as cls
      * (a list of cls when list is true; with cls null, the message), a warning gives warned(), and
@@ -176,6 +269,22 @@
                 response.setCache(cacheKey);
             }
             deliver(response, cls, list, first, callback);
+        });
+    }
+
+    /**
+     * Uploads through upload and reads the reply as api does, without a cache: a success gives its
+     * data as cls (a list of cls when list is true; with cls null, the message), a warning gives
+     * warned(), and any other code an error with the server's message.
+     */
+    public void apiUpload(String path, Map<String, String> params, Map<String, File> files, final Class cls, final boolean list, final g8.ManagerCallback callback) {
+        upload(path, params, files, result -> {
+            if (!result.succeeded()) {
+                result.setFirstDelivery(true);
+                callBack(callback, result);
+                return;
+            }
+            deliver(ResponseApiModel.create($, result.data().toString()), cls, list, true, callback);
         });
     }
 
